When the download test in this class waits for its downloads and they do not finish in time, the wait ends silently after ten seconds. The failure then comes from some later assertion, which says neither that time ran out nor how far the downloads got. A wait that runs out should fail on the spot, stating what it was waiting for and which files and errors were there.

Today waitFor evaluates its condition every 20 ms for up to ten seconds, drains the main looper once more and returns. It returns in the same way whether the condition held or the deadline passed, and its comment says that reporting a timeout is left to the assertions that follow. The only thing it knows about the wait is a Boolean lambda, so it could not explain a timeout even if it wanted to. The download wait combines two facts in that lambda, a count of two files and a log message containing 404, and a plain false does not tell which of them is missing.

I want waitFor itself to fail, because it is the only place that knows the time ran out. It therefore needs a short text for what is awaited and a way to describe the state reached. The state has to be a lambda and not a String: a String argument would be built before the first poll and would show an empty folder. Returning a Boolean for the caller to assert would be a smaller change, but each caller could ignore it, and the message would still lack the state. Since waitFor is private, its new signature concerns this class only.

The final idle() needs care. Work posted to the main looper may complete the condition during that last drain, and such a run gets through the wait today. So after the drain I evaluate the condition once more, but only if polling never saw it hold. I also remember a successful poll in a variable, so that a condition which held once is not reported as a timeout if the last drain alters the state again.

Suppose report.pdf and notes.txt are saved as Report.pdf and Notes.txt with 5 bytes each, but the failure of missing.txt is never logged. Under the present lines the size check is true, the log check stays false, and waitFor returns after ten seconds without a word. Under the new lines it fails with "Timed out waiting for two saved files and a logged 404: saved [Report.pdf (5 bytes), Notes.txt (5 bytes)], errors logged []", provided no other error was logged. That points straight at the missing log entry. If instead both files and the 404 are there at the third poll, both versions leave the loop, drain once and return, and the state lambda is never called.

The condition, the ten seconds and the 20 ms pause stay as they are, so a wait that succeeds takes no longer. The state lists file lengths as well as names, because an empty file also counts towards the two that the condition asks for. The comment on waitFor has to change too, since it promises a return without failing. The download test exercises the successful path; I see no need for a separate test of the timeout, which would cost ten seconds on every run.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,17 +62,24 @@
     fun stopServer() = server.close()
 
     /**
-     * Polls for up to ten seconds, draining the main looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing and leaves the assertions that follow to report it; it
-     * drains once more at the end.
+     * Polls for up to ten seconds, draining the main looper and sleeping 20 ms between checks, and
+     * drains once more at the end. If the condition has not held by then, the test fails with a
+     * message made of [what], the thing awaited, and [state], which describes how far things got
+     * and is called only on a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            met = condition()
         }
         idle()
+        // The last drain may have run the work that was still missing, so look once more.
+        if (!met && !condition()) {
+            fail("Timed out waiting for $what: ${state()}")
+        }
     }
 
     @Test
@@ -88,7 +96,14 @@
         }
         // Waits for both saved files and for the 404 to appear in the log, since the missing file
         // produces no file.
-        waitFor { downloads.listFiles().orEmpty().size == 2 && ShadowLog.getLogs().any { it.msg.contains("404") } }
+        val state = {
+            val saved = downloads.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+            val errors = ShadowLog.getLogs().filter { it.type == Log.ERROR }.map { it.msg }
+            "saved $saved, errors logged $errors"
+        }
+        waitFor("two saved files and a logged 404", state) {
+            downloads.listFiles().orEmpty().size == 2 && ShadowLog.getLogs().any { it.msg.contains("404") }
+        }
 
         // The test fixes only the first character of each saved name, capitalised, and its
         // extension; for example report.pdf must be saved as a .pdf file whose name starts with R.
